Several callbacks in AllNewArrivalsFromFavoriteSellersFragment bury a single action under layers of conditions. Like updates, menu selection, scroll forwarding and the two navigation methods use one-branch `when` blocks, `if`/`else` whose first arm only returns, and nested scope functions that change what a bare call refers to. This makes it hard to see when each callback does nothing, and easy to break that when changing it. Make these methods read straight through, with the do-nothing cases stated up front. Behaviour must stay exactly as it is today, including which rows are redrawn and which events are ignored.

The methods I want to simplify all have the same form: one useful action, preceded by a few conditions under which nothing should happen. None of them has a second real alternative. The present code still expresses the conditions as branches that wrap the action, so the reader has to follow the indentation to the innermost line and then work back out to learn what happens in every other case. That is the whole problem; I see no wrong result in these lines.

The deepest example is `onEvent`. It opens a `when` on the payload with one branch, `is LikeEventPayload`, then tests `type` against `LIKE_UPDATE`, then computes `updateIndex`, then tests that it is not negative. The comment above the `when` already states the rule in one sentence: only a `LikeEventPayload` with type `LIKE_UPDATE` is handled. I want the code to say the same thing in one condition, so I read the payload into a local and return if it is not a `LikeEventPayload` or if the type differs.

The smart cast still works in that form. After `payload !is LikeEventPayload || type != ...` has returned, the compiler knows that both parts were false, so `payload` is a `LikeEventPayload` for the rest of the method and can go to `onLikeUpdateEvent` without a cast. This relies on `payload` being a local `val`, which is why I keep the local instead of reading `eventObj.payload` twice.

Take a `LIKE_UPDATE` event with a `LikeEventPayload` for which the adapter answers 3. Today it passes the `when` branch and the type test, `updateIndex` is 3, and `notifyItemChanged(3)` is sent to `endlessAdapter`. With the early return, both halves of the condition are false, the method continues, and the same `notifyItemChanged(3)` is sent. If the adapter answers -1, or `adapter` is null so that the elvis operator supplies -1, neither form notifies anything. If the same payload comes with another event type, the present code falls out of the inner `if`, while the new code returns at the guard before it asks the adapter. In both forms `onLikeUpdateEvent` is not called.

`updateLikeStatusByHit` has a different kind of nesting. It runs its body inside `adapter?.apply`, and then calls `updateLikeStatus` inside a `run` on the cast view holder. Within those lambdas, `getPositionByHit` and `updateLikeStatus` have no written receiver, so the reader must work out which object each belongs to. There is also a `return` inside `apply` that leaves the whole method, not just the lambda. Explicit receivers and a top-level return make both points plain.

For the position I use `adapter?.getPositionByHit(hit) ?: -1`, which is the same convention `onEvent` already uses for a missing adapter. One check for a negative value then covers both the null adapter and the hit that is not in the list. An alternative is `?: return` on the position followed by a separate negative check, but that gives two exits for what is the same answer, namely that there is no row to update. The comment on that check has to mention the null adapter as well, because a negative value now stands for both.

What must not move in this method is the access to `binding`. Today it is read only after `isValid()` has passed, the adapter is non-null and the position is not negative. I keep that order, so a position of -1 still returns before `binding.recyclerViewContent` is touched. With position 5 and a row that is laid out, `findViewHolderForAdapterPosition(5)` gives a holder and its like status is updated. With position 5 and a row that is not laid out, the result is null, the safe cast is null, and the safe call does nothing. Because a safe call does not evaluate its arguments on a null receiver, the like count is not formatted in that case either, exactly as with `run`.

The two navigation methods both copy `activity` into a local and put their work in the `else` of a null check whose first arm only returns. In `showFragment` the local is used once, so a single safe-call chain says everything, and the comment about a missing activity or navigation controller remains accurate. In `showFavoriteSellersFragment` the activity is needed twice, once to find the deep link controller and once as an argument of `MyAuctionFollowedSellersDeepLinkRunnable`. There I keep the local and return when it is null, so both uses see the same non-null reference. The runnable is still built only when a controller exists, since it is an argument of a safe call.

I considered one helper that takes a lambda and runs it with a non-null activity, to serve both navigation methods. It would save little for two short bodies, and it would bring back the kind of nested lambda I am trying to get rid of. Plain Kotlin operators are enough here.

The remaining two places are small. `onOptionsItemSelected` uses a `when` to separate one id from all others and then returns true after it; a guard that hands every other item to the superclass matches its doc comment more directly. In `onScrolled` the cast result goes through `let` for a single call, and returning when the cast gives null is simpler. That `return` belongs to `onScrolled` of the anonymous listener, so it does not leave the surrounding setup method.

No signature changes. The landing page presenter creates the fragment through `newInstance()`, and the event bus index registers this class as a subscriber, probably looking up `onEvent` by name and parameter type, so I leave that method's declaration alone. Useful tests would pin the quiet cases: an event of another type, a negative row index, a hit that is not in the list, a row that is not laid out, and a missing activity. The menu handler deserves one check for the seller management id, which must return true, and one for any other id, which must return the superclass result.

@@ -166,10 +166,10 @@
      * Returns true only for the seller management item; every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_seller_management -> presenter.onSellerManagementClick()
-            else -> return super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.menu_seller_management) {
+            return super.onOptionsItemSelected(item)
+        }
+        presenter.onSellerManagementClick()
         return true
     }
 
@@ -227,10 +227,8 @@
                         // The as? cast yields null for any other layout manager, and then nothing
                         // is forwarded to the presenter.
                         val staggeredGridLayoutManager =
-                            recyclerView.layoutManager as? StaggeredGridLayoutManager
-                        staggeredGridLayoutManager?.let {
-                            presenter.onRecyclerViewScroll(it)
-                        }
+                            recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+                        presenter.onRecyclerViewScroll(staggeredGridLayoutManager)
                     }
                 }
             )
@@ -270,20 +268,16 @@
     fun onEvent(eventObj: ECEventObject) {
         val type = eventObj.eventType
         // Only a LikeEventPayload with type LIKE_UPDATE is handled; every other event is ignored.
-        when (val payload = eventObj.payload) {
-            is LikeEventPayload -> {
-                if (type == ECEventObject.EcEventType.LIKE_UPDATE) {
-                    // The adapter returns the row index it changed, or a negative value if none
-                    // matched; a null adapter also gives -1. For example, 3 redraws row 3, while
-                    // -1 redraws nothing.
-                    val updateIndex =
-                        adapter?.onLikeUpdateEvent(payload)
-                            ?: -1
-                    if (updateIndex >= 0) {
-                        endlessAdapter?.notifyItemChanged(updateIndex)
-                    }
-                }
-            }
+        val payload = eventObj.payload
+        if (payload !is LikeEventPayload || type != ECEventObject.EcEventType.LIKE_UPDATE) {
+            return
+        }
+        // The adapter returns the row index it changed, or a negative value if none
+        // matched; a null adapter also gives -1. For example, 3 redraws row 3, while
+        // -1 redraws nothing.
+        val updateIndex = adapter?.onLikeUpdateEvent(payload) ?: -1
+        if (updateIndex >= 0) {
+            endlessAdapter?.notifyItemChanged(updateIndex)
         }
     }
 
@@ -295,23 +289,16 @@
         if (!isValid()) {
             return
         }
-        adapter?.apply {
-            val position = getPositionByHit(hit)
-            // A negative position means the hit is not in the list.
-            if (position < 0) {
-                return
-            }
-            // Returns null for rows not currently laid out, and such rows are not updated here.
-            val vh =
-                binding.recyclerViewContent.findViewHolderForAdapterPosition(
-                    position
-                )
-            (vh as? NewArrivalsFromFavoriteSellersDelegate.ViewHolder)?.run {
-                // The like count is passed to the holder already formatted by
-                // getThousandCountString.
-                updateLikeStatus(hit.id, isLike, hit.likeCount.getThousandCountString())
-            }
-        }
+        val position = adapter?.getPositionByHit(hit) ?: -1
+        // A negative position means the hit is not in the list, or there is no adapter.
+        if (position < 0) {
+            return
+        }
+        // Returns null for rows not currently laid out, and such rows are not updated here.
+        val vh = binding.recyclerViewContent.findViewHolderForAdapterPosition(position)
+        // The like count is passed to the holder already formatted by getThousandCountString.
+        (vh as? NewArrivalsFromFavoriteSellersDelegate.ViewHolder)
+            ?.updateLikeStatus(hit.id, isLike, hit.likeCount.getThousandCountString())
     }
 
     override fun updateNewArrivalsFromFavoriteSellers(items: ArrayList<ECHit>) {
@@ -352,30 +339,16 @@
     }
 
     override fun showFragment(fragment: ECBaseFragment) {
-        val parentActivity = activity
         // Nothing happens without an activity, or when no navigation controller is found.
-        if (parentActivity == null) {
-            return
-        } else {
-            val navigationController = parentActivity.findNavigationController()
-            navigationController?.pushChildFragment(fragment)
-        }
+        activity?.findNavigationController()?.pushChildFragment(fragment)
     }
 
     override fun showFavoriteSellersFragment() {
-        val parentActivity = activity
-        if (parentActivity == null) {
-            return
-        } else {
-            // Nothing runs when the activity has no deep link controller.
-            val controller = parentActivity.findDeepLinkController()
-            controller?.runDeepLinkRunnable(
-                MyAuctionFollowedSellersDeepLinkRunnable(
-                    parentActivity,
-                    true
-                )
-            )
-        }
+        val parentActivity = activity ?: return
+        // Nothing runs when the activity has no deep link controller.
+        parentActivity.findDeepLinkController()?.runDeepLinkRunnable(
+            MyAuctionFollowedSellersDeepLinkRunnable(parentActivity, true)
+        )
     }
 
     override fun setMenuVisibility(visible: Boolean) {
